When creating a schema, privilege rows added after pressing SQL or a failed Apply are not given the schema name on the next press unless the name was changed in between. Every privilege should carry the current schema name whenever Apply, OK or SQL is pressed, so the statements target the right schema.

On Apply, OK or SQL, `actionPerformed` copies the trimmed schema name into every privilege row, but only when that name differs from `lastSchemaName`. That field remembers the name, not which rows received it. The rows can change while the name stays put, so an unchanged name does not prove that all rows are in step. What object name a new row starts with is decided elsewhere and still has to be checked; the schema begins with the name "dummy" here, so I would not rely on it.

Take the name PAYROLL with one row. Pressing SQL finds "PAYROLL" different from "", sets the row's object name to PAYROLL and remembers it. The user adds a second row and presses Apply. Today the comparison says equal, the loop is skipped and the second row keeps whatever object name it had. With the name check gone, the loop runs again and both rows hold PAYROLL before `super.actionPerformed(evt)` is called.

I could reset `lastSchemaName` whenever a row is added, but that means hooking into the models and catching every way rows can appear. Running the loop on each of the three commands is simpler: it writes the same value again to rows that already have it, and the number of rows in such a dialog is probably small. The remembered name then has no purpose, so the field and its assignment in the constructor go too, and the comment that promises a copy only on a changed name has to be corrected.

Other commands still skip the loop. One small difference remains: with a blank name on the first press, rows were left alone, whereas now they get an empty object name. The buttons are probably disabled in that state, so I accept it. A test should press SQL, add a row without touching the name, press SQL again and expect the name on both rows; a second case should change the name between presses and expect the new one everywhere.

@@ -69,7 +69,6 @@
       creator = onObject;
       oc = fromocc;
       setTitle(D390StringPool.get(1569));
-      lastSchemaName = "";
 
       JPanel namePanel = new JPanel();
       namePanel.setLayout(new BorderLayout());
@@ -142,26 +141,24 @@
       return isValid;
     }
 
-    /*	Handle a button press; on Apply, OK or SQL the privileges get the
-     *	current schema name as their object name if it has changed.
+    /*	Handle a button press; on Apply, OK or SQL all privileges get the
+     *	current schema name as their object name.
      */
-
-    String lastSchemaName = "";
 
     public void actionPerformed(ActionEvent evt)
     {
       String command = evt.getActionCommand();
 
-      // when creating, always keep the privileges object names in sync
-      if ((command.equals("Apply") || command.equals("OK") || command.equals("SQL"))
-          && !schema.getName().trim().equals(lastSchemaName)) {
-        lastSchemaName = schema.getName().trim();
-        // Every privilege row in every model gets the new name, so the generated statements name
-        // the schema being created.
+      // when creating, always keep the privileges object names in sync; rows may have been added
+      // since the last press even if the schema name is still the same
+      if (command.equals("Apply") || command.equals("OK") || command.equals("SQL")) {
+        String currentName = schema.getName().trim();
+        // Every privilege row in every model gets the current name, so the generated statements
+        // name the schema being created.
         for(int i = 0; i < numModels; i++) {
           int last = models[i].getRowCount();
           for(int j = 0; j < last; j++)
-          models[i].getPrivilegeAt(j).setObjectName(lastSchemaName);
+            models[i].getPrivilegeAt(j).setObjectName(currentName);
         }
       }
 
